Every backend address is built by pasting a path straight onto the base address, so the base only works if it ends in a slash. The bundled default does, but the "api" domain from the start-up answer or a base set by a run may not, and then every address quietly fuses with its path. I want a base without a trailing slash to give the same addresses as one with it. I also want one call that points the backend at a new base and rebuilds the addresses, and a way to read which base the current addresses came from.

Today `initUrls` takes `serverMap.get("api")`. When `JsonUtils.checkStringIsNull` rejects that value, it falls back to `HOST`. It then builds every address by plain concatenation, such as `api + "app/startup"` and `api + "upload/token"`. No path starts with a slash, so the base must end with one. The default `HOST` literal does. Nothing checks the "api" domain that the start-up handling puts into `serverMap`, or a value a run assigns to `HOST`. A base of "http://127.0.0.1:8090" gives a `STARTUP` of "http://127.0.0.1:8090app/startup". A base of "http://127.0.0.1:8090/" gives the intended "http://127.0.0.1:8090/app/startup". One missing character breaks all thirty-odd addresses at once, and nothing fails until a request goes to the wrong place.

The cause is a single spot: the moment `api` is chosen. I could prefix every path with "/" and strip a trailing slash from the base instead. That would touch every assignment and turn a correct base into the wrong address if a later line forgot the rule. It is simpler to make sure the chosen base ends in "/" right after the fallback, before any concatenation. So `initUrls` runs `api` through a small private helper that appends "/" unless the value already ends in one. A base that already has the slash comes back unchanged. The default path and every correctly formed domain therefore produce exactly the addresses they produce now. The helper returns null and the empty string as they are. Those cases lead to broken addresses today too, and inventing a "/" for them would only hide the problem differently.

The second gap is how a base gets set. The test harness assigns `Urls.HOST` and then calls `Urls.initUrls()` as two separate steps. Forgetting the second step leaves stale addresses. I add a public `setHost(String)` that stores the normalised value in `HOST` and rebuilds. It does not replace direct assignment. `HOST` stays a public mutable field, because other code reads it, including a `startsWith(Urls.HOST)` check for web links and a `WEB_HOST` copied from it. The two-step style keeps working, and the rebuild now tolerates a missing slash in that path too. The doc comment on `setHost` has to state that an "api" entry in `serverMap` still wins over `HOST`. That matches how `initUrls` picks its base, and otherwise a caller would expect the new host to take effect when it does not.

Third, nothing records which base the addresses came from. Code that sees only `HOST` cannot tell whether the start-up answer redirected everything. I add a public `API_BASE` field, set in `initUrls` to the normalised base just before the addresses are built. It is declared above the static block and has no initializer. Static initialisation runs in textual order, so the value that the static call to `initUrls` assigns is not overwritten afterwards.

The doc comments change with the code. The one on `initUrls` now says that a trailing "/" is supplied. The one on `HOST` now mentions `setHost`. The class comment, "built from one base address", stays true.

Some edge cases. `setHost(null)` leaves `HOST` null and builds "nullapp/startup"-style addresses, the same as assigning null directly today. I keep that rather than guess a default. A base with a path part, such as a domain ending in "/v2", gains a slash and gets "…/v2/app/startup", which is the sensible reading. `GOV_PAY`, `QINIU_UP_HOST` and `NODE_SERVER` are not derived from the base, so they are untouched. `serverMap` itself is never rewritten. A test that checks `serverMap.get("api")` against the server's address still sees the raw value.

A test should pin down several things. After putting "http://127.0.0.1:8090" without a slash under "api" and calling `initUrls`, `STARTUP` should equal "http://127.0.0.1:8090/app/startup" and `API_BASE` should end in "/". The same base with the slash should give an identical `STARTUP`. With `serverMap` cleared, `setHost` with a slash-less value should set both `HOST` and `LOGIN` correctly. With an "api" entry present, `setHost` should change `HOST` but not `API_BASE`. Clearing `serverMap` between cases matters, because the map is static and shared.

Second example: with `serverMap` empty and `HOST` at its default "http://127.0.0.1:8090/", the current lines and the new lines both give a `QINIU_TOKEN` of "http://127.0.0.1:8090/upload/token". The helper sees the trailing slash and changes nothing. That is the property that keeps every existing caller's results the same.

@@ -4,12 +4,17 @@
 
 /** The backend's addresses, built from one base address. */
 public class Urls {
-    /** The backend's base address: the stand-in on this machine unless a run points it elsewhere. */
+    /**
+     * The backend's base address: the stand-in on this machine unless a run points it elsewhere.
+     * Use setHost to change it and rebuild the addresses in one step.
+     */
     public static String HOST = "http://127.0.0.1:8090/";
     /** The gov-pay address. */
     public static String GOV_PAY = "https://govpay.test.example/encrypt/save";
     /** The domains of the start-up answer, by name ("api", "javascript", "chat"). */
     public static HashMap<String, String> serverMap = new HashMap<>();
+    /** The base address the current addresses were built from, always ending in "/". */
+    public static String API_BASE;
     public static String NODE_SERVER;
     /** Qiniu's upload host and whether it is reached over https (a run points them at this machine). */
     public static String QINIU_UP_HOST = "upload.example";
@@ -28,12 +33,26 @@
         initUrls();
     }
 
-    /** Rebuilds the addresses from serverMap's "api" domain, or from HOST without one. */
+    /**
+     * Points the backend at another base address and rebuilds the addresses from it.
+     * A missing trailing "/" is supplied. An "api" domain in serverMap still takes precedence over HOST.
+     */
+    public static void setHost(String host) {
+        HOST = withTrailingSlash(host);
+        initUrls();
+    }
+
+    /**
+     * Rebuilds the addresses from serverMap's "api" domain, or from HOST without one.
+     * A base without a trailing "/" gets one, so both forms give the same addresses.
+     */
     public static void initUrls() {
         String api = serverMap.get("api");
         if (!JsonUtils.checkStringIsNull(api)) {
             api = HOST;
         }
+        api = withTrailingSlash(api);
+        API_BASE = api;
         STARTUP = api + "app/startup";
         ALL_CHANNEL = api + "nav/list";
         NAV_NEWS = api + "nav/news";
@@ -70,4 +89,12 @@
         VERIFY_ID_CARD = api + "user/verifyid";
         QINIU_TOKEN = api + "upload/token";
     }
+
+    /** Returns base with a "/" appended unless it already ends in one; null and "" come back unchanged. */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
